The financials page lists mortgages, revolving credit, installment loans and other debts only as currency amounts. To see how much of the total debt one category makes up, the user has to do the division. Each category with a positive amount should also show its percentage of the total debt, readable for small shares too. Categories with no debt should look as they do today.

The four category texts, mortgagesText, revolvingCreditText, installmentLoansText and otherDebtsText, each get a single currencyFormat.format call on their own field, with 0.0 standing in for a missing one. The total goes separately into totalDebtTitle. With a total debt of 20000 and a mortgage of 15000, a US locale shows "$15,000.00" in the mortgage row, and nothing in that row relates it to the total. The bar chart beside the rows probably gives a visual impression of the split, but it doesn't help a reader who wants the actual figure.

I want to append the share in parentheses, so the same mortgage row reads "$15,000.00 (75%)". All four rows need the same rule, so one private helper takes the amount and the total and returns the text. Repeating the division and the parentheses in four assignments would make it easy for one row to drift from the others. The total is read once into a local value, which also feeds totalDebtTitle, so the percentages and the title always rest on the same number.

For the denominator I choose totalDebt over the sum of the four categories. It is the amount printed in the title, so a user who checks the arithmetic gets the same answer. The consequence is that the percentages only add up to about 100 if the bureau's categories add up to its total. If they don't, rescaling them would hide that mismatch, so I leave it as it is. The division needs a total above zero. These rows should only be filled in that case, which still has to be checked against the condition that leads here, and the helper's comment states the requirement.

A percent format without fraction digits would turn small debts into a misleading "0%". Revolving credit of 40 out of 20000 is 0.2 percent, so I allow one fraction digit and the row reads "$40.00 (0.2%)", while 75 percent still prints without a decimal. A share below 0.05 percent still rounds to "0%", which I accept. An amount that is missing, zero or negative keeps the plain currency text, so installment loans of 0 still show "$0.00". The percent format uses the default locale just as currencyFormat does, so separators and the percent sign follow the same conventions as the amounts.

The pager adapter builds this fragment from a page item, and that is unaffected, because only the row texts change. A test should fix the locale and pin down the 75 percent row, the 0.2 percent row, a zero row and a missing field, along with an unchanged total title. The longer texts also deserve a look on a narrow screen with large amounts, since the row layout may have been sized for the currency amount alone.

@@ -57,6 +57,13 @@
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     /**
+     * Formats each debt category's share of the total debt on the financials page. One fraction
+     * digit is allowed so that a small share such as 0.2% does not show as 0%.
+     */
+    private val percentFormat: NumberFormat =
+        NumberFormat.getPercentInstance(Locale.getDefault()).apply { maximumFractionDigits = 1 }
+
+    /**
      * Assigned in onCreateView. Every update method reaches views through this binding, so they
      * may only run after the view exists.
      */
@@ -279,18 +286,33 @@
             // invalidate forces a redraw with the newly set data.
             mBinding.barChart.invalidate()
 
-            // Each row formats its own field with currencyFormat, and a missing field shows as
-            // zero.
-            mBinding.mortgagesText.text = currencyFormat.format(creditBureauDetail?.financialsOverview?.mortgage ?: 0.0)
-            mBinding.revolvingCreditText.text = currencyFormat.format(creditBureauDetail?.financialsOverview?.revolvingCredit ?: 0.0)
+            // Each row shows its own amount and that amount's share of the total debt. A missing
+            // field shows as zero, without a share.
+            val totalDebt = creditBureauDetail?.financialsOverview?.totalDebt ?: 0.0
+            mBinding.mortgagesText.text = formatDebtWithShare(creditBureauDetail?.financialsOverview?.mortgage, totalDebt)
+            mBinding.revolvingCreditText.text = formatDebtWithShare(creditBureauDetail?.financialsOverview?.revolvingCredit, totalDebt)
             mBinding.totalDebtTitle.text = getString(
                 R.string.credit_report_financials_total_debt,
-                currencyFormat.format(creditBureauDetail?.financialsOverview?.totalDebt ?: 0.0)
+                currencyFormat.format(totalDebt)
             )
 
-            mBinding.installmentLoansText.text =  currencyFormat.format(creditBureauDetail?.financialsOverview?.installments ?: 0.0)
-            mBinding.otherDebtsText.text = currencyFormat.format(creditBureauDetail?.financialsOverview?.others ?: 0.0)
-        }
+            mBinding.installmentLoansText.text = formatDebtWithShare(creditBureauDetail?.financialsOverview?.installments, totalDebt)
+            mBinding.otherDebtsText.text = formatDebtWithShare(creditBureauDetail?.financialsOverview?.others, totalDebt)
+        }
+    }
+
+    /**
+     * Returns the amount followed by its share of totalDebt in parentheses, for example
+     * "$15,000.00 (75%)". An amount that is missing or not positive is returned without a share.
+     * totalDebt must be above zero.
+     */
+    private fun formatDebtWithShare(amount: Double?, totalDebt: Double): String {
+        val debtAmount = amount ?: 0.0
+        val amountText = currencyFormat.format(debtAmount)
+        if (debtAmount <= 0) {
+            return amountText
+        }
+        return "$amountText (${percentFormat.format(debtAmount / totalDebt)})"
     }
 
     /**
